When logging on to the network share or mounting its folder stops early, the log rarely says why. The status of a log on is never written down, a missing folder name, device or share list ends the mount silently, and so does a saved folder that the device no longer shares. A failed task initialization and a missing device leave the same line. Please make the log show where and why each of these attempts stopped, including the codes involved. Folder names, tokens and device details must stay out of it, and callbacks must receive exactly what they receive today.

The log on and mount run through several asynchronous steps, and each step narrows down what is known about a failure. By the time a caller hears anything, only a translated code is left, and in some cases the caller hears nothing at all. The log is then the only place where the cause can survive, so I look at each point where the flow can stop and ask whether a reader of the log can tell that point from the others. At five of them the answer is no.

The first is onLogOnResult. Its own comment says that only statusCode picks the message, that -1 and -4 both post 516, and that any other unlisted nonzero status posts 515. The translation therefore loses information: a status of -1 and one of -4 look identical afterwards, and an unexpected 7 becomes a plain 515. Nothing at the top of the method records the number before it is folded. I write both statusCode and errorCode there, ahead of any branching, so a success and every kind of failure leave the same pair of lines. With status -4 the posted message is still 516, but the log now also holds "onLogOnResult, statusCode = " followed by -4.

The second is the branch of onMountResult that posts no message. It says "onMountResult not included errorCode" for everything that lands there. That is misleading for code 0, which normally means success and arrives here only because the path is null. It is also wrong if a code has a mapping but scanHandler is null. I give code 0 its own sentence, and the remaining case prints errorCode next to messageWhat, so a positive messageWhat points to the handler and a negative one to the table. For errorCode -7 with no mapping, the text goes from the fixed phrase to one that carries -7 and -1.

The third and largest gap is mountCurrentFolder. One condition joins four tests and returns without a word, and the comment above it admits that mountCallback is not told either. I split it into three checks: an empty or null folder name, a null curDevice, and a null share list. The order of evaluation is the same as in the joined condition, so curDevice is still tested before getShareFolders is called on it, and each check still returns before any mount starts.

The loop below has a quieter version of the same problem. If no share has the saved name, it simply finishes, which is probably what happens after someone renames or removes the folder on the device. Take folderName "backup" and a device sharing "docs" and "media": today the method ends with no call to doMount and no trace. With the change it still makes no call, but warns that no share matches and gives a share count of 2. A count of 0 tells a different story, namely a device that returned an empty list. I count inside the loop, which relies on nothing beyond the iteration already there.

The last two places are restoreAutoLogin and mountSavedShare. Both call initTask inside the condition and throw its result away, so "not support samba service" could stand for any nonzero value. Keeping the result in a local lets the warning include it. In mountSavedShare the same line also covers a null device, where initialization may have worked perfectly, so the text can be plainly untrue. I log the two causes independently, because both can hold at once. The task is still initialized before the device is considered, as it is now, since moving the device test forward would change what happens to the task.

Both methods also skip everything when sambaTask is null. I add a warning there and correct the comment in restoreAutoLogin that says this case reports nothing. I do think about calling the callback in that case and in the early returns of mountCurrentFolder, since a waiting screen would probably benefit. That would alter what callers receive, though, and it deserves a decision of its own. This work only makes the silence explainable.

I deliberately keep names out of the text. The folder name would be handy in the mismatch warning, but it is user data, and the token and the device object are worse candidates. Codes and counts are enough to tell the cases apart. The new lines for stopped attempts use the warning level, so they stand out from the ordinary progress lines, while the status codes and the note that a share was found stay at the information level.

I know that a LAN test for the add-share-folder screen waits until getMountedFile returns something. When a mount stops early, such a wait can only run out, and these warnings are what would explain it.

A test should pin down that behaviour is untouched. With a null device and an initTask result of 0, mountSavedShare must still give the callback false with LOG_ON_ERROR_MOUNT_FOLDER_EMPTY exactly once and never call logOn. With two shares of the saved name, doMount must still run twice, and with none it must not run. If the log can be captured, the two causes in mountSavedShare should produce different warnings, and neither should contain the folder name.

@@ -223,6 +223,9 @@
             boolean isLogonServiceSucceed,
             final int statusCode,
             final SambaDevice device) {
+            // Logged before the translation below, which folds several statuses into one message.
+            BackupLog.logInfoArgs(TAG, "onLogOnResult, statusCode = ", statusCode);
+            BackupLog.logInfoArgs(TAG, "onLogOnResult, errorCode = ", errorCode);
             // Only statusCode picks the message, and it is translated here directly rather than
             // through errorCodeMap, so the same number can map differently: -10 here posts 519,
             // while mapErrorCode(-10) gives 275. Status -1 or -4 posts 516 and any other unlisted
@@ -264,8 +267,12 @@
                 int messageWhat = mapErrorCode(errorCode);
                 if (messageWhat > 0 && scanHandler != null) {
                     scanHandler.sendEmptyMessage(messageWhat);
+                } else if (errorCode == 0) {
+                    // Code 0 gets here only with a null path, as errorCodeMap has no entry for 0.
+                    BackupLog.logWarn(TAG, "onMountResult, errorCode is 0 but path is null, no message posted");
                 } else {
-                    BackupLog.logInfo(TAG, "onMountResult not included errorCode");
+                    BackupLog.logWarn(TAG, "onMountResult, no message posted, errorCode = " + errorCode
+                        + ", messageWhat = " + messageWhat);
                 }
             }
         }
@@ -609,19 +616,36 @@
      */
     public static void mountCurrentFolder() {
         // Needs a non-empty folder name, a current device and its share list; if any is missing it
-        // returns without reporting to mountCallback.
-        if (folderName == null || folderName.length() <= 0
-            || curDevice == null || curDevice.getShareFolders() == null) {
+        // logs which one and returns without reporting to mountCallback.
+        if (folderName == null || folderName.length() <= 0) {
+            BackupLog.logWarn(TAG, "mountCurrentFolder: folder name is empty, no mount started.");
             return;
         }
+        if (curDevice == null) {
+            BackupLog.logWarn(TAG, "mountCurrentFolder: current device is null, no mount started.");
+            return;
+        }
+        if (curDevice.getShareFolders() == null) {
+            BackupLog.logWarn(TAG, "mountCurrentFolder: share list is null, no mount started.");
+            return;
+        }
 
         // doMount runs for every share whose name equals folderName, and each result comes back
-        // through taskCallback.onMountResult.
+        // through taskCallback.onMountResult. The folder name itself is kept out of the log.
+        int shareCount = 0;
+        boolean isFound = false;
         for (SambaFile sf : curDevice.getShareFolders()) {
+            shareCount++;
             if (folderName.equals(sf.getFileName())) {
                 // mountCurrentFolder found it, try to mount it.
+                isFound = true;
+                BackupLog.logInfo(TAG, "mountCurrentFolder: saved folder found, start mount.");
                 sambaTask.doMount(taskCallback, sf);
             }
+        }
+        if (!isFound) {
+            BackupLog.logWarn(TAG, "mountCurrentFolder: no share matches the saved folder, share count = "
+                + shareCount);
         }
     }
 
@@ -916,13 +940,18 @@
         }
         if (sambaTask != null) {
             // The task must initialize (result 0) before logOn with the saved token; a nonzero
-            // result reports the same failure code, and a null sambaTask reports nothing.
-            if (sambaTask.initTask(taskCallback, HwBackupBaseApplication.getInstance().getApplicationContext()) == 0) {
+            // result reports the same failure code, and a null sambaTask is only logged.
+            int initResult = sambaTask.initTask(
+                taskCallback, HwBackupBaseApplication.getInstance().getApplicationContext());
+            if (initResult == 0) {
                 sambaTask.logOn(taskCallback, autoLoginToken);
             } else {
-                BackupLog.logInfo(TAG, "not support samba service");
+                BackupLog.logWarn(TAG, "restoreAutoLogin: not support samba service, initTask result = "
+                    + initResult);
                 getMountCallback().onResult(false, LOG_ON_ERROR_MOUNT_FOLDER_EMPTY);
             }
+        } else {
+            BackupLog.logWarn(TAG, "restoreAutoLogin: sambaTask is null, no log on started.");
         }
     }
 
@@ -946,13 +975,23 @@
             return;
         }
         if (sambaTask != null) {
-            if (sambaTask.initTask(taskCallback, HwBackupBaseApplication.getInstance().getApplicationContext()) == 0
-                && device != null) {
+            int initResult = sambaTask.initTask(
+                taskCallback, HwBackupBaseApplication.getInstance().getApplicationContext());
+            if (initResult == 0 && device != null) {
                 sambaTask.logOn(taskCallback, device, device.isRememberPWD());
             } else {
-                BackupLog.logInfo(TAG, "not support samba service");
+                // Both causes share one result code, so the log has to tell them apart.
+                if (initResult != 0) {
+                    BackupLog.logWarn(TAG, "mountSavedShare: not support samba service, initTask result = "
+                        + initResult);
+                }
+                if (device == null) {
+                    BackupLog.logWarn(TAG, "mountSavedShare: device is null, no log on started.");
+                }
                 getMountCallback().onResult(false, LOG_ON_ERROR_MOUNT_FOLDER_EMPTY);
             }
+        } else {
+            BackupLog.logWarn(TAG, "mountSavedShare: sambaTask is null, no log on started.");
         }
     }
 
